Deleting a favourite from the grid does not follow the delete button. A long press shows the delete button, but the drop only deletes when the top edge of the floating copy ends less than 20 pixels from the top of the screen. This fixed strip has nothing to do with where the layout actually puts the button. Dropping the copy squarely on the button can therefore keep the favourite, and dropping it on an empty strip at the top can remove it.

The user also gets no sign of whether releasing will delete. The add cell can be long-pressed and dragged as though it were a favourite.

Dropping onto the visible delete button should be what deletes. While the copy hovers over the button, both the copy and the button should show it. The add cell should not start a drag at all.

Today a long press on any cell makes `btn_Delete` visible, hides the cell, and adds a bitmap of it to the window manager as an overlay. `onTouchEvent` moves that overlay on every move event. On `ACTION_UP` it calls `onDelete(y)`. That method computes `btmY = yy - dragPointY + dragOffsetY`, which is the overlay's top edge in screen coordinates, and deletes when `btmY < 20`. The delete button is shown but never consulted, so the decision depends on a fixed strip at the very top of the screen.

The callers supply the button through `setDeleteShow`. Both the activity and the fragment pass one they own, so its position comes from their layouts and not from this grid. Wherever those layouts place the button, the rule stays "top 20 pixels of the screen". That is the real weakness. The visible target and the actual target can disagree.

Take an example with assumed numbers. The button spans screen pixels 0,0 to 480,80 and the cell is 100 by 100. If the overlay's top-left corner is dropped at 120,60, the copy covers the bottom 20 pixels of the button's height. The old rule sees 60, which is not below 20, so nothing is deleted and the grid just refreshes.

Now suppose the layout puts the button near the bottom, say 700 to 780. A drop with the top at 15 deletes under the old rule even though the copy is nowhere near the button. Under the new rule the first drop deletes, because the overlay rectangle 120,60 to 220,160 intersects the button rectangle. The second keeps the favourite, because 120,15 to 220,115 does not reach 700.

So I will make the drop target the button's bounds on screen. I get them from `getLocationOnScreen` plus the button's width and height. The overlay's bounds come from the same formula the window position already uses, `x - dragPointX + dragOffsetX` and the matching y. To that I add the cell's width and height, which I record at the moment of the long press.

Both rectangles are then in screen coordinates. The existing code already treats the window x and y as screen positions, because it derives its offsets from `getRawX` and `getRawY`. `Rect.intersects` is strict, so an overlay that only touches the button's edge does not count. That seems right for a destructive action.

I considered testing only the finger's raw position against the button. The user thinks in terms of where the dragged copy sits, though, and the copy's grab point can be far from the edge that reaches the button. Overlap of the two rectangles matches what the user sees. `onDelete` therefore needs the x coordinate as well, so its signature gains an x parameter. It is private and only `onTouchEvent` calls it.

There is one timing edge case. The button may be GONE until the long press makes it visible. Layout then runs on a later frame, so the first move events can find a button of zero width or height.

In that case I fall back to the old top-edge rule. I keep it as a named constant with the same value, 20, so behaviour degrades to what it is today and does not silently refuse every delete. The fallback also applies if the button is somehow not visible. By release time, after a long press that lasts far longer than a frame, the button is normally laid out.

For feedback, each move recomputes whether the overlay is over the button. On a change it sets the overlay window's `alpha` in `windowParams` to a hover value and calls `setPressed` on the button. `onDrag` already calls `updateViewLayout` right after changing the position. Updating the hover state before that call means one layout update carries both the new position and the new opacity, so no extra window call is needed.

The hover state lives in a boolean so the button is only touched when the state flips. It is reset at the start of every long press, and it is cleared on both `ACTION_UP` and `ACTION_CANCEL`. That way a pressed-looking button or a translucent window never leaks into the next drag. The reset writes to `windowParams`, which `stopDrag` leaves in place, and it guards against the params not existing yet.

The add cell is the other gap. `onItemClick` already treats `isAddCell` positions specially, but the long-click listener does not. You can drag the placeholder, and dropping it in the delete zone calls `getPositionData` on the add cell's position and deletes by its ids.

The long-click handler now reads the adapter and returns false for the add cell, before it shows the button or hides the cell. Returning false from `onItemLongClick` means the grid does not consume the press. Releasing the add cell then still opens the search screen as a normal click.

Other behaviour is unchanged. The delete path still calls `FavoritesMgr.delete` and `adapter.exchange`, the non-delete path still calls `notifyDataSetChanged`, and both still hide the button. Callers keep using `setDeleteShow` and `destory` exactly as now.

Several comments become false and need mending. The class description says dropping near the top deletes, the `setDeleteShow` note says nothing about the button being the target, the `ACTION_UP` comment speaks only of the y position, and the worked example in `onDelete` uses the 20-pixel rule. The only new import is `android.graphics.Rect`.

A test should pin down several cases. A drop whose overlay overlaps the button's screen bounds deletes, even when its top is well below 20. A drop above 20 that misses a laid-out button does not delete. A button of zero size falls back to the top-edge rule. Long-pressing the add cell starts no overlay and leaves the button hidden. After both release and cancel, the button is no longer pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites in a grid. Tapping a cell opens its traffic view, or the search
- * screen for the add cell. Long-pressing a cell lets the user drag a floating copy of it, and
- * dropping that copy near the top of the screen deletes the favourite. Each intercepted touch
+ * screen for the add cell. Long-pressing a favourite lets the user drag a floating copy of it, and
+ * dropping that copy so that it overlaps the delete button deletes the favourite; while the copy
+ * hovers over the button, the copy turns translucent and the button shows pressed. The add cell
+ * cannot be dragged. Each intercepted touch
  * reinstalls the click and long-click listeners, and the long-click listener captures that touch's
  * coordinates. A long press hides the cell, adds a bitmap of it to the WindowManager as an overlay
  * and shows the delete button; onTouchEvent then moves the overlay, and on release decides whether
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +71,25 @@
     private int dragPointY;
     private int dragBottomY;
 
+    /**
+     * The size of the dragged cell, so the overlay's bounds on screen can be worked out from its
+     * position alone.
+     */
+    private int dragItemWidth;
+    private int dragItemHeight;
+
+    /** Whether the overlay currently lies over the delete button. */
+    private boolean overDelete;
+
+    /**
+     * While the delete button has no size yet, a drop whose overlay top edge lies above this many
+     * pixels from the top of the screen still deletes.
+     */
+    private static final int DELETE_FALLBACK_TOP = 20;
+
+    /** The overlay's opacity while it hovers over the delete button. */
+    private static final float DELETE_HOVER_ALPHA = 0.5f;
+
     private WindowManager windowManager;
     WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
@@ -99,7 +121,8 @@
     
     /**
      * The long-press handler shows this button and the drop or cancel paths hide it, so it must be
-     * supplied before any long press.
+     * supplied before any long press. Its bounds on screen are the drop target that deletes a
+     * favourite, and it shows pressed while the dragged copy hovers over it.
      */
     public void setDeleteShow(Button btn)
     {
@@ -126,6 +149,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> p, View view, int position,
 					long id) {
+				// The add cell is not a favourite, so it cannot be dragged or deleted; returning
+				// false leaves the press to the normal click handling.
+				MyFavoriteGridAdapter adapter = (MyFavoriteGridAdapter)getAdapter();
+				if(adapter == null || adapter.isAddCell(position)){
+					return false;
+				}
+				
 				//显示删除按钮
 				btn_Delete.setVisibility(View.VISIBLE);
 				
@@ -134,6 +164,12 @@
 				itemView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
                 itemView.setVisibility(View.INVISIBLE);
                 number = position;
+                // The cell's size gives the overlay's bounds on screen, and a new drag starts
+                // without hover feedback.
+                dragItemWidth = itemView.getWidth();
+                dragItemHeight = itemView.getHeight();
+                overDelete = false;
+                btn_Delete.setPressed(false);
                 
                 // Worked example: initX 50 and item left 20 give dragPointX 30; rawX 150 gives
                 // offset 100; the window x then becomes 50 - 30 + 100 = 120, the item's left edge
@@ -214,14 +250,16 @@
 	    		onDrag(x, y);
 				break;
 	    	case MotionEvent.ACTION_UP:
-	    		// The y position is read before the overlay is removed, so the drop point is
-	    		// decided first.
-	    		onDelete(y);
+	    		// The drop position is read before the overlay is removed, so the drop point is
+	    		// decided first; the hover feedback is then cleared for the next drag.
+	    		onDelete(x, y);
+	    		setDeleteHover(false);
 	    		stopDrag();
 	    		setEnabled(true);
 				break;
 	    	case MotionEvent.ACTION_CANCEL:
 	    		stopDrag();
+	    		setDeleteHover(false);
 	    		// Cancelling changes no data; it only shows the hidden cell again and hides the
 	    		// delete button.
 	    		itemView.setVisibility(View.VISIBLE);
@@ -237,18 +275,22 @@
         if (dragImageView != null) {
             windowParams.x = x - dragPointX + dragOffsetX;
             windowParams.y = y - dragPointY + dragOffsetY;
+            // The hover state is refreshed first, so the same layout update moves the overlay
+            // and applies its new opacity.
+            setDeleteHover(isOverDelete(windowParams.x, windowParams.y));
             windowManager.updateViewLayout(dragImageView, windowParams);     
         }    
     }
     
-    private void onDelete(int yy) {
-    	// Uses the same formula as the overlay's y position, so the check is on the overlay's top
-    	// edge; for example, y 40, dragPointY 30 and offset 5 give 15, which is below 20 and
-    	// deletes the favourite.
-    	int btmY = yy - dragPointY + dragOffsetY;
+    private void onDelete(int xx, int yy) {
+    	// Uses the same formula as the overlay's position, so the check is on where the overlay
+    	// lies on screen; for example, a 100 by 100 cell dropped with its top-left corner at
+    	// 120, 60 overlaps a delete button spanning 0, 0 to 480, 80 and deletes the favourite.
+    	int left = xx - dragPointX + dragOffsetX;
+    	int top = yy - dragPointY + dragOffsetY;
         
         final MyFavoriteGridAdapter adapter = (MyFavoriteGridAdapter)getAdapter();  
-        if(btmY < 20){     
+        if(isOverDelete(left, top)){     
         	FavoritesInfo tFavoritesInfo = adapter.getPositionData(number);
         	
         	String strCityNo = tFavoritesInfo.getStrCityId();
@@ -279,6 +321,51 @@
             dragImageView = null;
     	}
     }
+
+    /**
+     * Turns the hover feedback on or off: over the delete button the overlay turns translucent
+     * and the button shows pressed. The new opacity reaches the screen with the next layout
+     * update of the overlay.
+     */
+    private void setDeleteHover(boolean over) {
+    	if(over == overDelete){
+    		return;
+    	}
+    	overDelete = over;
+    	if(windowParams != null){
+    		windowParams.alpha = over ? DELETE_HOVER_ALPHA : 1.0f;
+    	}
+    	btn_Delete.setPressed(over);
+    }
+
+    /**
+     * Whether an overlay with its top-left corner at this screen position overlaps the delete
+     * button. Touching edges do not count. While the button has no bounds yet, the overlay's top
+     * edge is compared with DELETE_FALLBACK_TOP instead.
+     */
+    private boolean isOverDelete(int left, int top) {
+    	Rect target = getDeleteButtonRect();
+    	if(target == null){
+    		return top < DELETE_FALLBACK_TOP;
+    	}
+    	Rect overlay = new Rect(left, top, left + dragItemWidth, top + dragItemHeight);
+    	return Rect.intersects(target, overlay);
+    }
+
+    /**
+     * The delete button's bounds in screen coordinates, or null while it is not visible or has
+     * not been laid out since the long press made it visible.
+     */
+    private Rect getDeleteButtonRect() {
+    	if(btn_Delete.getVisibility() != View.VISIBLE
+    			|| btn_Delete.getWidth() == 0 || btn_Delete.getHeight() == 0){
+    		return null;
+    	}
+    	int[] location = new int[2];
+    	btn_Delete.getLocationOnScreen(location);
+    	return new Rect(location[0], location[1],
+    			location[0] + btn_Delete.getWidth(), location[1] + btn_Delete.getHeight());
+    }
     
     BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
 		@Override
